The end-time check on the homework form only happens when the teacher picks the time, never when they press publish. If a teacher picks an end a few minutes ahead and then spends a while writing the content, the form still publishes, and students get homework that closed before they could see it. Reopening the picker after the stored end has passed also preselects that past moment, and the date dialog offers days long gone. Publishing should refuse an end time that has passed and ask for a new one. The picker should steer away from past dates.

Today the only guard on the end time sits in setEndTime. It compares the chosen Calendar with System.currentTimeMillis() and rejects anything at or before now. The comment there says so plainly: the check uses the time of choosing, not of publishing. Once endTime is non-null, release only asks whether it is null. It then formats it into the endtime part and posts it. Nothing in between notices that the clock has moved on.

That matters because the form is slow to fill. A teacher can open the screen on the 10th at 14:25, pick 14:31 as the end, and then type the title and content. If they press publish at 14:40, every check in release passes. The request carries "…-10 14:31", a moment nine minutes in the past, and the server gets homework that is already closed on arrival. Whether the server rejects that is unknown and probably not something to rely on. The form should simply not send it.

There is a smaller precision issue that feeds into the same comparison. In onTimeSet the seconds are zeroed, but the milliseconds keep whatever the seed Calendar had. So the stored value is not exactly the minute shown and posted. If a check at publishing compares the stored millis, a stored 14:31:00.700 would still count as ahead at 14:31:00.300. The posted text "14:31" is already due by then. Zeroing the milliseconds as well makes the stored time exactly the posted minute. Then any comparison against now means what the teacher sees.

The fix belongs in release. That is the last moment the form can decide, and it is where the stale value would leave the device. After the null check I add one more step to the chain. If endTime no longer lies after now, release stops, shows a toast asking for a new end time, and does not build the request. The chain is ordered, so this toast only appears when title, content and kind are already fine. That keeps the one-toast-per-press behaviour the comment at the top of release describes.

I also drop the stale value and reset the label, rather than just showing a toast. If the label kept showing "14:31", the form would look complete while it can never be published as it is. Resetting the label to the empty argument, the same text initView starts with, makes the missing piece visible. Setting endTime back to null puts the form in the same state as before any pick, and the existing null branch already handles that. A small private method does both, so the reset text is written the same way as in initView.

A second way the stale value shows up is in pickEndTime. It seeds its Calendar from endTime whenever that is non-null. On the 10th at 14:40 with a stored 14:31, the date dialog opens on the 10th and the time dialog on 14:31. If the teacher just confirms, setEndTime rejects it and the old value stays. That is a dead end. The seed should follow the same rule as the null case whenever the stored end has passed: now plus one day. In that example the dialogs then open on the 11th at 14:40. For a stored end still ahead, the seed stays the stored end, as before.

I want the "still ahead" question answered in one place, so I add a small static helper that compares a Calendar's millis with System.currentTimeMillis(). setEndTime, pickEndTime and release all call it. The helper keeps the present rule that a time equal to now is not ahead. So setEndTime behaves exactly as it does today for every input. Only its comment changes, to point at the second check in release instead of implying there is none.

The date dialog also offers every past day, and none of them can ever pass setEndTime. DatePickerDialog exposes its DatePicker, and setMinDate on it greys out days before today. I set the minimum a second before now rather than exactly now. Some DatePicker versions compare the minimum against the exact displayed moment, and a margin keeps today itself selectable. This needs the dialog in a local variable, so it is built first, configured, and then shown. The seed is now plus one day, or a future stored end, so the preselected date is never below the minimum.

Today can still be chosen with an hour that has passed. The time dialog has no minimum, so that case still ends in setEndTime's toast. I keep that comment and extend it: the current minute is rejected too, since 14:30:00.000 is not after 14:30:20.

I considered other approaches. One is re-checking only in setEndTime on a timer, which would be noisy and would need lifecycle handling. Another is pushing the stored end forward automatically, but that silently changes what the teacher chose. Refusing at publish and asking again is the honest outcome. I also considered keeping the stale value and only warning. That leaves the label wrong, and the next press would warn again without any way forward except reopening the picker.

The request formats endTime at the same point where the new check runs. So what gets posted is exactly a minute the check found to be in the future at that instant. There is still a window of network latency, so an end that is a few seconds ahead at the press could pass while the request is in flight. That is inherent and small. The server is the authority there. The posted format and field names stay as they are, so nothing the server parses changes.

Here is how the two examples look now and afterwards. With endTime stored as the 10th 14:31:00 and release pressed at 14:40, the present code posts "2020-…-10 14:31" and finishes on errCode 0. The new code shows "截止时间已过，请重新选择", clears the label and endTime, and sends nothing. A second press then shows "请选择截止时间". With a stored end of the 11th 09:00 and release at 14:40 on the 10th, both versions post "…-11 09:00" unchanged.

The class header comment describes the end-time flow and the order of validation in release, so it needs the new step and the day limit. The field comment on endTime should say the value is a whole minute and can be cleared again by release. The comment in pickEndTime about the seed gets the stale case with its example.

A test should pin down the publish-time check. It sets an end only a moment ahead through the package-visible setEndTime, fills title, content and kind, lets the end pass, and calls release. It should then expect no request, endTime back to null, and the end-time label equal to its initial empty-argument text. A second case should confirm that a clearly future end still passes through to the request. Whether the existing WorkTest uses Robolectric's paused clock or the real one still has to be checked. The helper reads System.currentTimeMillis(), so the test will probably need to wait out a short real interval instead of advancing a fake clock.

@@ -3,8 +3,9 @@
  * attach up to nine media items, and send it all as one multipart request. initView binds the
  * layout and sets up a four-column media grid whose adapter holds the current selection.
  * openGallery replaces that list with each picker result, and release reads the same list when it
- * uploads. pickEndTime chains a date dialog into a time dialog and hands the result to setEndTime,
- * which stores only future times. release validates the form in a fixed order, builds the request
+ * uploads. pickEndTime chains a date dialog, which offers no day before today, into a time dialog
+ * and hands the result to setEndTime, which stores only future times. release validates the form in
+ * a fixed order, drops an end time that has passed while the form stayed open, builds the request
  * and tracks it in a CompositeDisposable that onDestroy disposes.
  */
 package com.lorsavex.xdd.ui.activity;
@@ -67,7 +68,10 @@
 
     private ActivityIssueWorkBinding binding;
     private GridImageAdapter mAdapter;
-    /** Chosen end of the homework; null until the teacher picks one. */
+    /**
+     * Chosen end of the homework, always on a whole minute; null until the teacher picks one, and
+     * null again after release finds that it has passed.
+     */
     private Calendar endTime;
     /**
      * Holds the publish request so that onDestroy can dispose it, which stops a late response from
@@ -230,15 +234,16 @@
      */
     private void pickEndTime() {
         // Works on a fresh Calendar, so cancelling either dialog leaves endTime unchanged. It is
-        // seeded from the current end time, or from now plus one day when none is set: a first
-        // open on the 10th at 14:30 preselects the 11th at 14:30.
+        // seeded from the current end time while that still lies ahead, otherwise from now plus
+        // one day: a first open on the 10th at 14:30 preselects the 11th at 14:30, and so does an
+        // open on the 10th at 14:30 after a stored end of the 10th at 14:00 has passed.
         final Calendar c = Calendar.getInstance();
-        if (endTime != null) {
+        if (endTime != null && isFuture(endTime)) {
             c.setTimeInMillis(endTime.getTimeInMillis());
         } else {
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
-        new DatePickerDialog(IssueWorkActivity.this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dateDialog = new DatePickerDialog(IssueWorkActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Only year, month and day change here; hour and minute still hold the seed, so
@@ -249,22 +254,31 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         c.set(Calendar.MINUTE, minute);
-                        // Seconds are zeroed so the stored time matches the minute shown;
-                        // milliseconds keep the seed's value.
+                        // Seconds and milliseconds are zeroed so the stored time is exactly the
+                        // minute shown and posted, which is what setEndTime and release compare
+                        // with the current moment.
                         c.set(Calendar.SECOND, 0);
+                        c.set(Calendar.MILLISECOND, 0);
                         // setEndTime still rejects past times, so choosing today with an earlier
-                        // hour only shows a toast and keeps the previous value.
+                        // hour, or the current minute, only shows a toast and keeps the previous
+                        // value.
                         setEndTime(c);
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be chosen at all; the small margin keeps today itself
+        // selectable on pickers that compare the minimum against the exact current moment. The
+        // seed is never earlier than tomorrow or a future stored end, so it stays above the limit.
+        dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dateDialog.show();
     }
 
     void setEndTime(Calendar c) {
-        // The check uses the time of choosing, not of publishing, and a time equal to now also
+        // This check uses the time of choosing; release checks again when publishing, since a
+        // time that is ahead now can pass while the form is still open. A time equal to now also
         // fails.
-        if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+        if (!isFuture(c)) {
             ToastUtils.showShort("截止时间需晚于当前时间");
             return;
         }
@@ -275,6 +289,24 @@
         // 21:05; release uses the same pattern for the posted endtime.
         binding.tvEndTime.setText(getString(R.string.str_issue_work_end_time, String.format(Locale.CHINA,
                 "%1$tY-%1$tm-%1$td %1$tH:%1$tM", c)));
+    }
+
+    /**
+     * Whether the given end still lies after the current moment; a time equal to now does not.
+     * Stored ends sit on a whole minute, so 14:31 counts as passed from 14:31:00 on, the moment
+     * its posted text is due.
+     */
+    private static boolean isFuture(Calendar c) {
+        return c.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets an end time that has passed and resets its label to the empty argument that initView
+     * starts with, so the form visibly asks for a new one.
+     */
+    private void clearEndTime() {
+        endTime = null;
+        binding.tvEndTime.setText(getString(R.string.str_issue_work_end_time, ""));
     }
 
     private void openGallery(int mimeType) {
@@ -322,6 +354,12 @@
             ToastUtils.showShort("请选择作业分类");
         } else if (endTime == null) {
             ToastUtils.showShort("请选择截止时间");
+        } else if (!isFuture(endTime)) {
+            // The end was ahead when it was chosen but has passed while the form stayed open;
+            // posting it would publish homework that is already closed, so the stale value is
+            // dropped and the teacher picks again. The other fields stay filled.
+            clearEndTime();
+            ToastUtils.showShort("截止时间已过，请重新选择");
         } else {
             // The posted title and content are the trimmed texts, classname is the visible label
             // from kindName, and endtime uses the same pattern as the end-time label.
